The user center parser only knows two fixed layouts. Modules under "block" can only be read in groups split by is_space, and modules under "rmenu" can only be read as one flat list. A screen that wants the menu modules grouped by their spacing, the block modules flat, or the same module format under another top-level key must copy the parsing logic. Callers should be able to name the section and choose grouped or flat parsing. The existing two calls must keep returning exactly what they return today, including an empty list when the section is missing or the payload is invalid.

Both public methods do the same three things. They build a root JSONObject from the string, fetch one hard-coded child object ("block" or "rmenu"), and read its "module" array. From there getBlockModuleBeanList runs JsonUtil.parseModuleList and splits the result into groups. A group closes at each module whose is_space is "1" and at the last module. getRmenuModuleBeanList returns the parsed list unchanged. The section key is the only thing that ties each shape of result to one part of the payload, and it is a literal inside each method.

That is the gap. The grouping rule has nothing to do with "block". It only looks at is_space on each ModuleBean, and rmenu modules go through the same parseModuleList, so they can carry the same field. Still, there is no way to ask for rmenu grouped, block flat, or either shape for another key with the same "module" layout. The only option today is to copy the method and change one string.

I want the key to be a parameter. I will add two public methods. getGroupedModuleBeanList(data, sectionKey) holds the current grouping body. getModuleBeanList(data, sectionKey) holds the current flat body. Each old method becomes a one-line call that passes its old literal. The method bodies stay as they are apart from two changes: optJSONObject receives sectionKey, and the local variable is renamed from blockJsonObject or rmenuJsonObject to sectionJsonObject.

I thought about keeping the two named methods and adding a boolean for "grouped". That would leave the key hard-coded, and a flag would change the return type between a list of groups and a list of modules, which Java cannot express on one method. I also thought about a private helper that returns the section's "module" array, so both bodies could share the lookup. That would move the try/catch boundary. Today a missing section throws inside each method's own try, and the catch returns that method's list. Keeping each body whole is the simplest way to be sure the failure behaviour does not change.

Nothing changes for current callers. getBlockModuleBeanList(response) and getRmenuModuleBeanList(response) still return a List of UserCenter20ModuleBean and a List of ModuleBean. Take "{}": optJSONObject("block") or optJSONObject("rmenu") still returns null, the following optJSONArray call still throws, and the catch still returns an empty list. Text that is not JSON still fails in the JSONObject constructor and gives an empty list. If sectionKey is null, optJSONObject should also return null, so the same path gives an empty list rather than an exception escaping. The comments that named "block" and "rmenu" as the missing object now say "the section". The file header described exactly two sections, and I will rewrite it to describe named sections with the two shortcuts.

An example with data holding rmenu modules whose is_space values are "0", "1", "0". Today the only result is getRmenuModuleBeanList, which gives a flat list [r0, r1, r2]. With the new methods, getGroupedModuleBeanList(data, "rmenu") walks the same loop: r0 is held, r1 has "1" and closes [r0, r1], and r2 is last and closes [r2]. The result is two UserCenter20ModuleBean groups. For block modules with is_space "0", "1", "0", "0", getBlockModuleBeanList still gives [m0, m1] and [m2, m3], and getModuleBeanList(data, "block") now also offers the flat [m0, m1, m2, m3].

The grouping loop and the defensive copy into singleModuleList are untouched. Groups still keep their own lists after moduleBeanList is cleared, whichever section they come from. The flat method keeps its empty-list default when the array is absent or empty, so it never returns null.

Tests should check these points. The existing calls on "{}" and "not json" still give empty lists. getGroupedModuleBeanList(data, "block") equals getBlockModuleBeanList(data), and getModuleBeanList(data, "rmenu") equals getRmenuModuleBeanList(data). Grouping rmenu by is_space gives the boundaries traced above. A key that is not in the payload gives an empty list for both new methods.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON payload into module lists for two sections: the "block" modules split into groups,
- * and the "rmenu" modules as one flat list. Both methods pass the "module" array to
- * JsonUtil.parseModuleList. If anything throws while parsing, each prints the trace and returns
- * the list built so far, so callers get an empty or partial list instead of an exception.
+ * Parses a JSON payload into module lists for a named section, either split into groups by
+ * is_space or as one flat list. The "block" (grouped) and "rmenu" (flat) shortcuts use fixed
+ * keys. Every method passes the section's "module" array to JsonUtil.parseModuleList. If anything
+ * throws while parsing, each prints the trace and returns the list built so far, so callers get an
+ * empty or partial list instead of an exception.
  */
 package com.zenbefen.android.factory.util;
 
@@ -24,13 +25,20 @@
      * 解析 block 下的模块列表，按 is_space 分组
      */
     public static List<UserCenter20ModuleBean> getBlockModuleBeanList(String data) {
+        return getGroupedModuleBeanList(data, "block");
+    }
+
+    /**
+     * 解析指定 section 下的模块列表，按 is_space 分组
+     */
+    public static List<UserCenter20ModuleBean> getGroupedModuleBeanList(String data, String sectionKey) {
         List<UserCenter20ModuleBean> userCenter20ModuleBeans = new ArrayList<>();
         try {
-            // If "block" is absent, optJSONObject returns null and the next line throws; the catch
-            // below then returns an empty list.
+            // If the section is absent, optJSONObject returns null and the next line throws; the
+            // catch below then returns an empty list.
             JSONObject rootJsonObject = new JSONObject(data);
-            JSONObject blockJsonObject = rootJsonObject.optJSONObject("block");
-            JSONArray moduleJsonArray = blockJsonObject.optJSONArray("module");
+            JSONObject sectionJsonObject = rootJsonObject.optJSONObject(sectionKey);
+            JSONArray moduleJsonArray = sectionJsonObject.optJSONArray("module");
             if (moduleJsonArray != null && moduleJsonArray.length() > 0) {
                 List<ModuleBean> moduleBeans = JsonUtil.parseModuleList(moduleJsonArray);
                 //遇到 is_space 为 1 的模块或最后一个模块时，结束当前分组
@@ -65,13 +73,20 @@
      * 解析 rmenu 下的模块列表
      */
     public static List<ModuleBean> getRmenuModuleBeanList(String data) {
+        return getModuleBeanList(data, "rmenu");
+    }
+
+    /**
+     * 解析指定 section 下的模块列表，不分组
+     */
+    public static List<ModuleBean> getModuleBeanList(String data, String sectionKey) {
         List<ModuleBean> moduleBeans = new ArrayList<>();
         try {
             JSONObject rootJsonObject = new JSONObject(data);
-            // As with "block", a missing "rmenu" object throws here; the catch returns an empty
-            // list.
-            JSONObject rmenuJsonObject = rootJsonObject.optJSONObject("rmenu");
-            JSONArray moduleJsonArray = rmenuJsonObject.optJSONArray("module");
+            // As with the grouped parse, a missing section object throws here; the catch returns
+            // an empty list.
+            JSONObject sectionJsonObject = rootJsonObject.optJSONObject(sectionKey);
+            JSONArray moduleJsonArray = sectionJsonObject.optJSONArray("module");
             if (moduleJsonArray != null && moduleJsonArray.length() > 0) {
                 // A missing or empty array keeps the initial empty list, so the result is never
                 // null.
